Cell image width and height are stored as raw text, and the parser stores an empty string when they are missing, so every caller that needs pixel sizes must parse them and risks a NumberFormatException. Provide a safe numeric reading with a caller-chosen fallback.

The item keeps cellImageWidth and cellImageHeight exactly as set. The field comment warns that callers must call Integer.parseInt themselves and handle null or non-numeric text. The parser fills these fields with optString and a default of "", so a missing size becomes an empty string, not null. Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(" 320 "), because parseInt does not trim. Any view code that sizes a cell from these fields has to repeat the same defensive parsing, and one forgotten try block turns a sloppy feed value into a crash.

I do not want to change the stored strings or make the setters parse. The raw values are still read through the existing getters, the class is Serializable, and the comments promise that values are kept exactly as set. Instead I am adding two accessors next to the existing getters: getCellImageWidthPx(int fallback) and getCellImageHeightPx(int fallback). Both delegate to one private static helper. Each takes a parameter, so a bean mapper that looks for no-argument getters does not treat it as a property.

The helper returns the fallback for null, for text that is empty after trimming, for anything parseInt rejects (such as "320.5" or "abc"), and for values of zero or less, since a cell image cannot have a non-positive size. Otherwise it returns the parsed int. Under the present code, a caller doing Integer.parseInt on "" throws. With the new accessor, getCellImageWidthPx(100) on "" returns 100, on " 320 " returns 320, and on "-5" returns 100. The string getters behave exactly as before.

I also need to update the field comment so it points to the lenient accessors instead of only telling callers to parse. A test should cover null, "", whitespace, a padded number, a decimal, zero, a negative value, and a plain "320" for both width and height.

@@ -47,9 +47,10 @@
 	 */
 	private String cellImageMd5;
 	/**
-	 * Width and height are strings, so a caller needing numbers must parse them, for example
-	 * Integer.parseInt("320") gives 320, and must handle null or non-numeric text, which throws
-	 * NumberFormatException.
+	 * Width and height are strings, so a caller needing numbers must parse them. Raw parsing with
+	 * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, which the
+	 * parser produces as "" when a size is missing. getCellImageWidthPx and getCellImageHeightPx
+	 * trim the text and return the given fallback for such values and for sizes of zero or less.
 	 */
 	private String cellImageWidth;
 	private String cellImageHeight;
@@ -192,6 +193,26 @@
 
 	public void setCellImageHeight(String cellImageHeight) {
 		this.cellImageHeight = cellImageHeight;
+	}
+
+	public int getCellImageWidthPx(int fallback) {
+		return parseDimension(cellImageWidth, fallback);
+	}
+
+	public int getCellImageHeightPx(int fallback) {
+		return parseDimension(cellImageHeight, fallback);
+	}
+
+	private static int parseDimension(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getLine1() {
